The draggable entrance button stays wherever the finger lets go. It often ends up floating in the middle of the screen over content. Because an axis is only moved when the whole step fits inside the borders, it also tends to stop a few pixels short of a side instead of sitting flush against it. Callers should be able to opt in so that, after a drag, the button glides to the nearer left or right border, with a configurable animation length. The default behaviour stays as it is today.

Today the touch handling in DCFreeMoveButton has three phases. ACTION_DOWN records an anchor. ACTION_MOVE moves the view by the delta from that anchor once the distance reaches MIN_DRAG. ACTION_UP, if a drag happened, clears the pressed state, restarts the hide timer when visibleDuration is positive, and returns true so that super never sees a click. Nothing in ACTION_UP touches the position. Wherever the last accepted move step left the button, that is where it stays.

That has two visible effects. First, a floating entrance button can be parked anywhere, including over the middle of the content. Second, the border check in ACTION_MOVE accepts a step on an axis only if nLeft >= leftBorder and nRight <= rightBorder. A step that would overshoot the edge is rejected entirely rather than clamped. With a fast swipe toward the side, the button therefore stops short of the border by up to one step's worth of pixels. The usual answer for floating buttons is to dock them to the nearer side on release, and that is what I want to offer as an opt-in.

The caller already passes the full screen as the border, via setBorder(0, 0, screen[0], screen[1]) for both the landscape and the portrait entrance. That means the borders the snap needs are already being set in practice, and I can reuse leftBorder and rightBorder rather than inventing new bounds. Snapping is horizontal only. Left and right are the natural docking sides for a floating button, and vertical position is something the user chose deliberately.

I considered clamping each move step to the borders instead of rejecting it. That would fix the gap, but it would not dock the button, and it changes drag feel for every current user. I also considered an XML attribute next to visibleDuration. The styleable lives in a resource file outside this class, though, so the option is exposed through setters: setSnapToEdge(boolean) plus isSnapToEdge(), and setSnapDuration(int). Both setters return this for chaining, as setVisibleDuration already does. The default is off, so both current callers keep exactly today's behaviour.

The snap itself goes in a private snapToNearestEdge(), called from the isMoveMode branch of ACTION_UP just before the hide timer is restarted. It returns early when snapping is off or leftBorder is still -1, meaning the borders are unset. It also returns early when rightBorder - leftBorder is smaller than the view width, because then no position satisfies both edges. In that last case the horizontal move check could never have moved the button anyway.

Otherwise it compares the horizontal center, getX() + width / 2f, with the middle of the borders. The target is leftBorder when the center is strictly left of the middle, and rightBorder - width otherwise. A center exactly on the middle therefore goes right. If the rounded current x already equals the target, nothing happens.

Movement uses View.animate().x(target) with snapDuration, which defaults to DEFAULT_SNAP_DURATION of 200 ms. A duration of zero or less calls setX directly. That is also an easy way for tests to avoid waiting on animations.

Example with borders (0, 0, 1080, 1920) and a 120-pixel-wide button. Released at x = 300, the center is 360, which is below the middle at 540, so the button glides to 0. Today it stays at 300. Released at x = 700, the center is 760, so the target is 1080 - 120 = 960. Today it stays at 700, or at something like 950 if the last step toward the edge was rejected. With snapping off, both cases behave exactly as now.

Interaction with an ongoing animation needs care. If the user grabs the button again while it is still gliding, ACTION_MOVE calls setX on a view that an animator is also driving. So on each accepted drag step, next to the existing removeCallbacksAndMessages call, I cancel the view's animator. getX() then reads the intermediate position, and the drag continues from there.

I deliberately do not cancel on ACTION_DOWN. A simple tap during the glide should let the button finish docking and still deliver the click, rather than freeze it halfway. Turning snapping off through setSnapToEdge(false) also cancels a running glide, and snapToNearestEdge cancels any previous animation before starting a new one.

The hide timer is unchanged. It still starts at release with visibleDuration, and the auto-hide path still goes through setVisibility, which clears pending messages. If a caller sets a visible duration shorter than the snap duration, the button may be hidden mid-glide. The animator probably just finishes on the gone view, which is harmless. I do not couple the two timers.

The only other edits are documentation. The class header gains a sentence about the optional edge snap, and the new fields get comments in the file's style. A test should pin down a few things: the snap targets for centers left of, right of and exactly at the middle; no movement with unset borders or a button wider than the border span; immediate placement when the duration is zero; and unchanged behaviour when snapping is off, the default. It should also check that a tap after a drag still produces a click, while a drag release still returns true.

@@ -5,7 +5,8 @@
  * listener, cancels any pending hide, and moves each axis only if the new position stays inside
  * the borders. Releasing after a drag consumes the event and restarts the hide timer. The delay
  * comes from the visibleDuration attribute or setVisibleDuration, and CustomHandler posts the
- * hide.
+ * hide. When setSnapToEdge(true) is set, releasing after a drag also moves the button
+ * horizontally to the nearer of the left and right borders, animated over setSnapDuration.
  */
 package com.dallalix.truetouch.vconf.datacollaboration;
 
@@ -48,6 +49,17 @@
     private int visibleDuration;
     private CustomHandler customHandler;
     private static final int AUTO_HIDE_WHAT = 0;
+
+    /**
+     * Default length of the edge snap animation in ms.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Whether the button glides to the nearer of the left and right borders after a drag. Off by
+     * default, so the button stays where it is released.
+     */
+    private boolean snapToEdge;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public DCFreeMoveButton(Context context) {
         this(context, null);
@@ -116,6 +128,10 @@
                     customHandler.removeCallbacksAndMessages(null);
                 }
 
+                // A new drag stops an edge snap still running from the previous release, so the
+                // animation and the finger do not fight over the position.
+                animate().cancel();
+
                 int nLeft = (int) (getX() + 0.5f) + deltaX;
                 int nTop = (int) (getY() + 0.5f) + deltaY;
                 int nRight = nLeft + getWidth();
@@ -137,6 +153,9 @@
                 if (isMoveMode) {
                     isMoveMode = false;
                     setPressed(false);
+
+                    // Docks the button to the nearer side when edge snapping is on.
+                    snapToNearestEdge();
 
                     // The hide timer restarts only when a positive duration is set.
                     if (customHandler != null && visibleDuration > 0) {
@@ -171,6 +190,53 @@
         return this;
     }
 
+    /**
+     * Turns the edge snap on or off. When on, releasing the button after a drag moves it
+     * horizontally to the nearer of the left and right borders set by setBorder. Returns this for
+     * chaining.
+     */
+    public DCFreeMoveButton setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+        return this;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the length of the edge snap animation in ms; zero or less places the button at the
+     * edge at once. Returns this for chaining.
+     */
+    public DCFreeMoveButton setSnapDuration(int durationInMillis) {
+        snapDuration = durationInMillis;
+        return this;
+    }
+
+    private void snapToNearestEdge() {
+        // Without valid borders, or when the button is wider than the space between them, there
+        // is no edge to snap to.
+        if (!snapToEdge || leftBorder < 0) return;
+        int width = getWidth();
+        if (rightBorder - leftBorder < width) return;
+
+        // A center exactly on the middle goes to the right border.
+        float center = getX() + width / 2f;
+        float middle = (leftBorder + rightBorder) / 2f;
+        int targetX = center < middle ? leftBorder : rightBorder - width;
+        if ((int) (getX() + 0.5f) == targetX) return;
+
+        animate().cancel();
+        if (snapDuration > 0) {
+            animate().x(targetX).setDuration(snapDuration).start();
+        } else {
+            setX(targetX);
+        }
+    }
+
     public void setVisibilityAutoGone() {
         // Shows the button and schedules the hide; it needs a positive duration and throws
         // otherwise.
